When the alert's layout lacks its title, hint or button view, the dialog skips it silently: text vanishes, or the button never responds, and logcat says nothing. Make each missing view visible in the log, with its consequence, while the dialog still opens as today.

The constructor inflates R.layout.dialog_title_hint_alert and looks up tv_title, tv_hint_text and tv_button. Each lookup is followed by a null check that sets the text if the view is there and otherwise does nothing. That keeps the dialog from crashing, but it also hides the fault. A layout edit that renames or drops an id leaves an alert with a blank spot and no trace of why. The button is the worst case, because its click handler is attached under the same kind of check. Callers such as CustomerDetailActivity pass a HintButtonListener, and without the button that callback never runs.

I want a warning in the else path of each existing check, right where the lookup result is known. Throwing would turn a cosmetic fault into a crash, so the tolerant behaviour stays. Warning from the chained setters instead would miss dialogs that are only constructed and shown, and would repeat the message on every call. The constructor runs once per dialog, so one line per absent view is enough. Plain android.util.Log suits this, with the class name as tag.

Suppose the layout has no tv_hint_text and the dialog is built with title "A" and hint "B". At present "A" appears, "B" is lost and nothing is logged. Afterwards the screen looks the same, but logcat carries a warning naming tv_hint_text and saying the hint is not shown. If tv_button is absent, the warning says the label and click listener have no effect; setCancelable(true) still lets the user leave. With all three views present, nothing is logged.

The messages name only the layout, the view id and the consequence. I leave the title and hint texts out, since they probably can contain customer details that do not belong in a log. A test should pin down one warning per missing view, none for a complete layout, and no exception from construction in either case.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
  */
 
 public class TitleHintButtonDialog extends Dialog {
+    private static final String TAG = "TitleHintButtonDialog";
+
     private TextView titleView;
     private TextView hintView;
     private TextView buttonView;
@@ -55,16 +58,25 @@
         setContentView(R.layout.dialog_title_hint_alert);
         setCancelable(true);
 
+        // A view missing from the layout is tolerated but logged, once per dialog. The messages
+        // leave out the title and hint texts, which may hold customer data.
+
         // 标题
         titleView = findViewById(R.id.tv_title);
         if (null != titleView) {
             titleView.setText(title);
+        } else {
+            Log.w(TAG, "dialog_title_hint_alert has no tv_title: "
+                    + "the title is not shown");
         }
 
         // 提示
         hintView = findViewById(R.id.tv_hint_text);
         if (null != hintView) {
             hintView.setText(hint);
+        } else {
+            Log.w(TAG, "dialog_title_hint_alert has no tv_hint_text: "
+                    + "the hint is not shown");
         }
 
         // 按钮
@@ -72,6 +84,9 @@
         // The label set here can be replaced later through setButtonText.
         if (null != buttonView) {
             buttonView.setText(button);
+        } else {
+            Log.w(TAG, "dialog_title_hint_alert has no tv_button: "
+                    + "the button label and click listener have no effect");
         }
 
         if (null != buttonView) {
